A handler subscribed to several event types can only be removed one type at a time, and each call has to repeat the type. Code that tears down a listener must remember every type it subscribed to, or the handler stays registered for the ones it forgot. We want one call that removes a given handler from every type it is subscribed to.

Today `unsubscribe(Class<T> type, EventHandler<? super T> handler)` is the only way to remove a handler. It looks up the inner `ConcurrentHashMap` for that one type, removes the handler, and drops the type from `handlerMap` once its map is empty. A handler that subscribed under several classes must be unsubscribed once per class. The bus already knows where the handler is registered, so callers are forced to repeat bookkeeping the bus could do itself. A forgotten type leaves the handler attached and still receiving events.

I will add a package-private `unsubscribeFromAll(EventHandler<?> handler)`, in the same style as `enablePublishingAndFlushPending`. It is synchronized on the bus like the other mutators, walks `handlerMap.values()` with an explicit `Iterator`, removes the handler from each inner map, and removes the type with `it.remove()` when its map becomes empty. This keeps the same invariant that `unsubscribe` keeps: no type maps to an empty map. I considered calling `unsubscribe` in a loop over `handlerMap.keySet()`. That would remove keys from the map while iterating it and throw `ConcurrentModificationException`, so the explicit iterator is the right tool. The iterator needs a new `java.util.Iterator` import.

Edge cases. A handler that is not subscribed anywhere leaves every map untouched, and the method returns quietly. A null handler fails the same `Preconditions.checkNotNull` that `unsubscribe` uses. Other handlers on the same types stay registered. The pending queue is not touched, so queued events still reach whoever is subscribed when the flush runs. A publish already running on another thread iterates the live, weakly consistent entry set, so it probably may or may not still reach the handler for that one event. That matches how `unsubscribe` behaves today.

Example: handler `h` is subscribed to `String.class` and `Integer.class`, and `g` to `String.class`. Today `unsubscribe(String.class, h)` leaves `h` on `Integer`, and publishing an `Integer` event still calls `h`. After `unsubscribeFromAll(h)`, the `String` map holds only `g`, and the `Integer` key is gone from `handlerMap`, so publishing an `Integer` event calls no one. A test should pin down both of these, plus that `g` still gets `String` events.

@@ -18,6 +18,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -106,6 +107,22 @@
         }
     }
 
+    /**
+     * Removes handler from every event type it is subscribed to, dropping types left with no
+     * handlers. Does nothing if the handler is not subscribed anywhere.
+     */
+    synchronized void unsubscribeFromAll(EventHandler<?> handler) {
+        Preconditions.checkNotNull(handler);
+        Iterator<ConcurrentHashMap<EventHandler<Object>, Executor>> it = handlerMap.values().iterator();
+        while (it.hasNext()) {
+            ConcurrentHashMap<EventHandler<Object>, Executor> map = it.next();
+            map.remove(handler);
+            if (map.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
     final void enablePublishingAndFlushPending() {
         Queue<Event<?>> pending;
         // The queue is taken and the field cleared in one locked step, so every later publish goes
